The high-score tests can only enter names by spelling out key presses, as in the one case that types "AB" with UP, RIGHT, UP, UP, FIRE. This makes any other name tedious to write and hard to read. As a result, nothing checks that all four letter slots are kept, that letters far from A can be reached, that a typed name lands in the table rebuilt after saved data is cleared, or that a name typed after a challenge goes to the challenge table and not the story one. The tests should be able to state a name directly and should cover these cases.

Today the name entry screen is reached through the lose helper, which puts a ball on the last line with a chosen score. It then waits until either game.hiScore has been built or the game-over menu sits on its continue row. When canvas 4 comes up, the only test that types a name does it with the literal sequence UP, RIGHT, UP, UP, FIRE. It then expects the score table to contain "5000 AB  ". The other high-score cases press FIRE straight away and check the blank-name rows "300     " and "4000     ".

Those rows tell me the layout. A row is the score, a space, then four name characters padded with blanks. The firstTable test also reads hiName[1].toString() as "BBB ", which is four characters. The single typed case shows how input works. A slot starts blank, one UP turns it into A, RIGHT moves to the next slot, and two more UPs make B. So any capital letter is that many UP presses counted from A, with a RIGHT between slots and a FIRE at the end.

The gap is that this rule is written out by hand once and never used again. A fourth-slot name such as "ABYZ" would take a long row of constants, and a reader could not check it at a glance. So nobody has written those cases. What I want is a private helper beside lose and clearSavedData that takes the name as a string and presses the keys for it.

I call Phone.press with one key at a time, as the file already does with Phone.press(Phone.FIRE), rather than building one varargs array. The file never names the type of the key constants. Pressing them one by one avoids having to know that type, and it keeps the helper free of new imports. For each letter after the first I press RIGHT. Then I press UP once for every letter from 'A' up to and including that letter. Last comes a single FIRE. For "AB" this gives UP, then RIGHT, UP, UP, then FIRE. That is exactly the current sequence, so the existing test can switch to typeName("AB") and still check the same thing.

The helper should refuse input it cannot type faithfully, instead of sending wrong keys without a word. A name longer than four letters would push RIGHT past the last slot. A character outside A to Z would make the UP loop run zero times or wrongly. Both cases throw IllegalArgumentException with the offending name, so a mistake in a test shows up as a clear failure and not as a puzzling table row. I leave out blanks inside a name on purpose. Nothing in these tests shows whether a blank slot followed by a letter is allowed, so I do not pin it down.

With the helper in place I add three cases, each aimed at one thing the current lines leave open. The first loses a story round with 5000, expects canvas 4, types "ABYZ", then expects canvas 3 and a score row "5000 ABYZ". That uses every slot and reaches both the first and the last letter. Z takes 26 UP presses from a blank slot, which is the longest reach. The 5000 score is the one the existing test already shows earning a place, so the case does not depend on a new guess about ranking.

The second case repeats the cleared-data path of scoreAfterClearedDataSavesOneTable. It clears the data, starts a story round, loses with 300, checks canvas 4, and types "Q". It expects the same seven rows and a first row of "300 Q   ". Under the present lines that path is only checked with the empty name "300     ", so this confirms the typed name is written into the table that is built from scratch.

The third case enters challenge mode the way the existing challenge test does, with DOWN, DOWN, FIRE from the welcome screen, and checks canvas 0. It then loses with 4000 and types "CD". It expects "4000 CD  " in the "chellenage" rows and not in the "score" rows. The existing challenge test checks the same split with a blank name. With a typed name, a mix-up between the two tables cannot hide behind identical blank rows that another test might have saved.

I skip the row push from the existing challenge test here. lose marks state[11][0], and in challenge mode only rows up to 4 start filled, so the ball on the last line still ends the game.

Nothing outside this test class changes. lose, clearSavedData and every existing assertion stay as they are. The only existing line touched is the key sequence in the first test, and the new call presses exactly the same keys. The tests still rely on Phone.press returning only after the screen has moved on, as the present assertions right after a press already do.

If a later test needs other characters, the helper's check is where that support would go, and it would need a matching case to show how the screen handles them.

@@ -21,6 +21,29 @@
 	}
 
 	/**
+	 * Types a name on the high-score screen and confirms it. Each slot starts blank and UP steps
+	 * it through the letters from A, RIGHT moves to the next slot, FIRE saves the name.
+	 */
+	private static void typeName(String name) throws Exception {
+		if (name.length() > 4) {
+			throw new IllegalArgumentException("A name holds at most four letters: " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char letter = name.charAt(i);
+			if (letter < 'A' || letter > 'Z') {
+				throw new IllegalArgumentException("Only A to Z can be typed: " + name);
+			}
+			if (i > 0) {
+				Phone.press(Phone.RIGHT);
+			}
+			for (int step = 'A'; step <= letter; step++) {
+				Phone.press(Phone.UP);
+			}
+		}
+		Phone.press(Phone.FIRE);
+	}
+
+	/**
 	 * Options, row 1 clears the saved data, row 3 returns to the welcome menu.
 	 */
 	private static void clearSavedData() throws Exception {
@@ -33,10 +56,20 @@
 		MyCanvas game = Phone.story();
 		lose(game, 5000);
 		assertEquals(4, MyCanvas.canvas);
-		Phone.press(Phone.UP, Phone.RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
+		typeName("AB");
 		assertEquals(3, MyCanvas.canvas);
 		assertEquals(0, game.gameOver.select);
 		assertTrue(Phone.rows("score").contains("5000 AB  "));
+	}
+
+	@Test
+	public void highScoreKeepsAllFourTypedLetters() throws Exception {
+		MyCanvas game = Phone.story();
+		lose(game, 5000);
+		assertEquals(4, MyCanvas.canvas);
+		typeName("ABYZ");
+		assertEquals(3, MyCanvas.canvas);
+		assertTrue(Phone.rows("score").contains("5000 ABYZ"));
 	}
 
 	@Test
@@ -62,6 +95,17 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(7, Phone.rows("score").size());
 		assertEquals("300     ", Phone.rows("score").get(0));
+	}
+
+	@Test
+	public void nameTypedAfterClearedDataHeadsTheTable() throws Exception {
+		clearSavedData();
+		MyCanvas game = Phone.story();
+		lose(game, 300);
+		assertEquals(4, MyCanvas.canvas);
+		typeName("Q");
+		assertEquals(7, Phone.rows("score").size());
+		assertEquals("300 Q   ", Phone.rows("score").get(0));
 	}
 
 	@Test
@@ -99,4 +143,16 @@
 		assertTrue(Phone.rows("chellenage").contains("4000     "));
 		assertFalse(Phone.rows("score").contains("4000     "));
 	}
+
+	@Test
+	public void challengeNameIsSavedInTheChallengeTable() throws Exception {
+		MyCanvas game = Phone.welcome();
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals(0, MyCanvas.canvas);
+		lose(game, 4000);
+		assertEquals(4, MyCanvas.canvas);
+		typeName("CD");
+		assertTrue(Phone.rows("chellenage").contains("4000 CD  "));
+		assertFalse(Phone.rows("score").contains("4000 CD  "));
+	}
 }
